The shared transfer scenarios only ever exercise the happy path. Every list upload and list download is expected to come back with all entries true, and no scenario asks what happens when a single item names a file that does not exist, locally or on the server. So nothing checks that a failing item is reported as false instead of being dropped or sinking the whole list, or that a missing name makes a single upload, download or delete return false. Both the FTP and SFTP tests should also pin down these failure cases.

The base class runs the same scenarios for both FTPUtil and SFTPUtil, and every list result it checks is a success. The list overloads return a map from each item to a Boolean, and the only thing that builds an expected map is allTrue, which puts true against every key. The map shape exists precisely so that one item can fail while the others succeed. A util that silently skipped a bad item, stopped at it, or reported true regardless would pass every assertion here. The same holds for the single calls: upload, download and deleteFile are only ever asked to handle names that exist.

So the missing piece is a set of failure cases, expressed in the same style as the existing ones. For the maps, the existing comparison style is already strict. allTrue's own comment says that any false, missing or extra entry makes the map unequal. The cleanest extension is a small helper that takes a map built by allTrue and sets the given keys to false. Then a partial result is still compared whole with assertEquals, and the existing strictness carries over. An entry left out, or reported true, still fails the comparison.

I considered giving allTrue a second parameter list, or writing a general builder taking key/value pairs. Both would touch the existing calls or make them noisier. A separate withFailed that mutates and returns the map keeps allTrue's calls exactly as they are and reads naturally: withFailed(allTrue(text.getPath()), missing.getPath()).

For uploads, the missing item is a local path that is never written: a File for missing.txt in the temporary root. The single upload of that path must return false. The file must also not appear in the remote folder, which catches a util that opens the remote stream before the local one and leaves an empty file behind. Then a list of text and missing goes up together. Today the list uploads compare against allTrue(text.getPath(), png.getPath()). The new case expects {text path: true, missing path: false}, keyed by the local paths exactly as passed, as the existing comment says. The remote folder must still hold no missing.txt afterwards. This sits directly after the existing list upload and before a.txt is rewritten to "second\n". The re-upload of text with "first\n" is therefore harmless, because the next step overwrites it anyway and the overwrite check still holds.

For downloads, the single case asks for missing.txt from remoteDir into copy.getParent() and expects false. I deliberately do not assert that no local file appears there. A util that opens the local output stream before the transfer probably leaves an empty file, and that is a separate question from the return value. The list case puts the missing name between two real ones, "a.txt", "missing.txt", "image.png", into a fresh folder. The expected map is {a.txt: true, image.png: true, missing.txt: false}, keyed by remote names. a.txt must still read "second\n" and image.png must still equal the byte image. That shows a failing item in the middle does not stop the items after it. A fresh folder keeps these contents apart from the earlier download folder, which has already been checked.

For deletes in checkTransfers, the existing sequence refuses a non-forced deleteDirectory while files remain and then deletes a.txt. I add two things after the refusal. One checks that a.txt really still exists on the server, so the refusal did not half-empty the folder. The other checks that deleteFile of missing.txt returns false. Both happen before a.txt goes, so the later forced delete still finds image.png to remove together with the folder. The comment above that block needs to mention these extra steps.

In checkRelativeFolder, each step runs on its own session and the folder is named relative to the login folder. The natural failure case there is deleting a.txt a second time on the same session that just deleted it. That call must return false, and b.txt must still be on the server. This also shows that the failed delete did not change directory in a way that damages the later forced delete, which runs on a fresh session anyway. It belongs inside the existing init/disconnection pair, right after the first delete.

The file header comment says the maps are compared against a map that sets every expected key to true. That becomes false once partial results are expected, so I reword it. Keys naming a file that does not exist are expected as false, and a failed item must be reported rather than dropped.

Edge cases I have thought through follow. The missing local file is never created, because only tmp.getRoot() is touched and missing.txt is never written. The same name is used remotely and never uploaded. Using one name for both sides keeps the remote existence check meaningful. The SFTP subclass builds remote as ROOT plus remoteDir, and the FTP one as a child of its root. new File(remote, "missing.txt") works the same for both.

I also considered checking a list upload after disconnection, to mirror the single-upload check at the end. Whether the list overload returns a map of falses or throws there is probably util-specific, and the existing comment only promises the single case, so I leave that alone.

Nothing existing is loosened. Every current assertion stays and keeps its position relative to the state it depends on. The abstract methods are unchanged, so FTPUtilTest and SFTPUtilTest compile and call checkTransfers and checkRelativeFolder exactly as before. Both subclasses simply run the new cases in each mode. The FTP test runs them in both passive and active mode, since it calls checkTransfers for "/passive" and "/active".

@@ -4,7 +4,8 @@
  * folder as a local File. checkTransfers expects an open session on entry and closes it at the
  * end. checkRelativeFolder opens and closes its own session around each step through init and
  * disconnection. Maps returned by the list overloads are compared whole against a map that sets
- * every expected key to true.
+ * every expected key to true, or to false for an item naming a file that does not exist, so a
+ * failed item must be reported rather than dropped. Single calls on such a name return false.
  */
 package kr.co.cyvonor.core.util;
 
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Marks each key as a failed item in an expected result built by allTrue, so a list transfer
+	 * that reports it as true, or leaves it out, will not equal it.
+	 */
+	private static Map<String, Boolean> withFailed(Map<String, Boolean> expected, String... keys) {
+		for (String key : keys) {
+			expected.put(key, false);
+		}
+		return expected;
+	}
+
+	/**
 	 * @param remoteDir the folder as the client names it
 	 * @param remote the same folder on the server's disk
 	 */
@@ -93,6 +105,14 @@
 		assertArrayEquals("binary, into a folder made for it", image, FileUtils.readFileToByteArray(new File(remote, "image.png")));
 		// Keys in the upload result are the local paths exactly as passed.
 		assertEquals(allTrue(text.getPath(), png.getPath()), upload(remoteDir, Arrays.asList(text.getPath(), png.getPath())));
+		// A local file that does not exist fails on its own: the single upload reports false and
+		// leaves nothing on the server, and in a list it is reported as false beside the files
+		// that do go through.
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		assertFalse("no local file to send", upload(remoteDir, missing.getPath()));
+		assertFalse(new File(remote, "missing.txt").exists());
+		assertEquals(withFailed(allTrue(text.getPath()), missing.getPath()), upload(remoteDir, Arrays.asList(text.getPath(), missing.getPath())));
+		assertFalse(new File(remote, "missing.txt").exists());
 		// Rewrites a.txt locally so the next upload shows that the remote copy is replaced, not
 		// kept.
 		local(tmp.getRoot(), "a.txt", "second\n");
@@ -106,15 +126,26 @@
 		assertArrayEquals(image, FileUtils.readFileToByteArray(copy));
 		assertTrue(download(remoteDir, "a.txt", copy.getParent()));
 		assertEquals("second\n", FileUtils.readFileToString(new File(copy.getParent(), "a.txt"), "UTF-8"));
+		assertFalse("no remote file to fetch", download(remoteDir, "missing.txt", copy.getParent()));
 		File folder = tmp.newFolder();
 		// Keys in the download result are the remote names.
 		assertEquals(allTrue("a.txt", "image.png"), download(remoteDir, Arrays.asList("a.txt", "image.png"), folder.getPath()));
 		assertEquals("second\n", FileUtils.readFileToString(new File(folder, "a.txt"), "UTF-8"));
 		assertArrayEquals(image, FileUtils.readFileToByteArray(new File(folder, "image.png")));
+		File partial = tmp.newFolder();
+		// In a list, a remote name that does not exist is reported as false and does not stop the
+		// names after it.
+		assertEquals(withFailed(allTrue("a.txt", "image.png"), "missing.txt"),
+				download(remoteDir, Arrays.asList("a.txt", "missing.txt", "image.png"), partial.getPath()));
+		assertEquals("second\n", FileUtils.readFileToString(new File(partial, "a.txt"), "UTF-8"));
+		assertArrayEquals(image, FileUtils.readFileToByteArray(new File(partial, "image.png")));
 
-		// A delete without force must fail while a.txt and image.png remain; after a.txt goes, the
-		// forced delete removes image.png together with the folder.
+		// A delete without force must fail while a.txt and image.png remain, and leaves them in
+		// place; deleting a name that is not there fails too. After a.txt goes, the forced delete
+		// removes image.png together with the folder.
 		assertFalse("refused while files remain", deleteDirectory(remoteDir, null));
+		assertTrue(new File(remote, "a.txt").exists());
+		assertFalse("no remote file to delete", deleteFile(remoteDir, "missing.txt"));
 		assertTrue(deleteFile(remoteDir, "a.txt"));
 		assertFalse(new File(remote, "a.txt").exists());
 		assertTrue(deleteDirectory(remoteDir, true));
@@ -147,6 +178,9 @@
 		init();
 		assertTrue(deleteFile(relativeDir, "a.txt"));
 		assertFalse(new File(remote, "a.txt").exists());
+		// A second delete of the same name, on the same session, finds nothing and leaves b.txt.
+		assertFalse("already deleted", deleteFile(relativeDir, "a.txt"));
+		assertTrue(new File(remote, "b.txt").exists());
 		disconnection();
 		init();
 		// The forced delete removes the remaining b.txt along with the folder.
